When the device has no secure lock screen, the keyguard screen offers to open the security settings. A user who accepts, sets up a PIN and comes back still has the request reported as cancelled, and must start over. Returning from settings with a lock in place should lead straight on to the credential prompt; returning without one should count as a cancel, whatever result settings hands back. Also, if the system has no credential screen to offer, the request should end as an authentication error instead of leaving a blank screen and a waiting matcher.

The dialog for a device without a secure lock asks whether to go to the security settings, and Yes starts Settings.ACTION_SECURITY_SETTINGS through startActivityForResult with request code 1. That is the same code the confirm-credential screen uses. onActivityResult therefore cannot tell the two apart, and it runs both through one mapping: RESULT_OK gives SUCCESS, RESULT_CANCELED gives CANCEL, anything else gives ERRORAUTH.

For the credential screen that mapping is right, because its result code is the answer. The settings screen is a different kind of thing. ACTION_SECURITY_SETTINGS is documented as having no output, so in practice the caller sees RESULT_CANCELED when the user presses back, however much the user has done in there. The code reads that as the user giving up, when the user may have done exactly what the dialog asked.

Take a user with no lock who taps Yes, sets a PIN and presses back. Under the present lines onActivityResult gets requestCode 1 and resultCode 0, logs "Canceled" and finishes with IMatcher.RESULT.CANCEL. The operation fails and has to be started again, although the device can now do what was wanted. With the new lines the same return arrives with requestCode 2, isKeyguardSecure answers true, and the confirm-credential screen opens. Entering the PIN there gives requestCode 1 with resultCode -1, and the request ends as SUCCESS.

The second example is the user who looks at the settings and comes back without setting anything. Today that is requestCode 1 with resultCode 0, hence CANCEL. Afterwards it is requestCode 2, isKeyguardSecure is still false, and the result is CANCEL again. That fits the dialog, where No and dismissing both end as CANCEL too, so declining means the same thing at whichever step it happens.

The root of the trouble is the shared request code, so the first thing I need is a separate one for settings. I name both codes as constants, REQUEST_CONFIRM_CREDENTIAL keeping the value 1 and REQUEST_SECURITY_SETTINGS taking 2. Keeping 1 for the credential screen leaves that route as it is, and the existing mapping in onActivityResult applies to it alone.

For the settings route I ignore the result code altogether and ask the KeyguardManager again. The dialog appears because isKeyguardSecure said no, so the natural way to learn whether the visit helped is to put the same question once more. Trying to read meaning into the code Settings returns would tie the outcome to something the platform does not promise. It does mean that a code other than RESULT_CANCELED coming back from settings no longer picks the result; the state of the lock screen does.

I considered showing the settings dialog again when the lock is still missing. That would be friendlier to someone who got lost in the menus, but it also turns one question into a loop, and it changes an ending that is CANCEL today. Ending the request is the smaller step, and the user can always start the operation again. Another thought was to do the second check in onResume, but that also runs after the first onCreate and after the credential screen closes, so it would need extra state to know why it was called. The request code already carries that knowledge.

Opening the prompt now happens from two places, the first launch and the return from settings. The code for it sits inside the switch in onCreate, with the API 21 check, the transaction text and the pre-Lollipop dialog. Copying it would invite the two to drift, so I move it into a private method, confirmCredential, and call that from both. The "not implemented" dialog goes along unchanged: OK still reports ERRORAUTH and dismissing still reports CANCEL. The title and the TRANSACTION_TEXT extra are still read the same way, so a prompt opened after settings shows the same text as one opened at launch.

On a device below API 21 the new route has a slightly odd end. A user who sets a lock and returns now meets the "not implemented" dialog instead of an immediate CANCEL. I accept that, because it is exactly what a user of such a device with a lock already in place gets, and it says more truthfully why the operation cannot go on. Skipping the dialog only on the settings route would make the two routes disagree about the same device.

Moving the prompt code brings up one gap that I do not want to carry into a second route. createConfirmDeviceCredentialIntent may return null, and today the code simply does nothing then: no screen opens, no dialog appears, and nothing finishes the activity. By the comment at the top, the matcher thread is blocked until finishWithResult releases KgMatcher.lock, so it keeps waiting behind an empty screen. isKeyguardSecure can be true while the intent is null, for example when the keyguard counts as secure only because of a locked SIM.

In that case I finish with ERRORAUTH. CANCEL would claim that the user backed out, but nobody was asked anything. ERRORAUTH is also what the pre-Lollipop dialog reports on OK when no prompt can be shown, so it is the closest existing meaning. Sending the user to the settings dialog instead is tempting, yet with a locked SIM the check after settings would pass, the intent would be null again, and the user would go round in circles. This does change the first launch as well as the return from settings, which is intended.

Recreation deserves a thought, since a visit to settings is long enough for the system to drop this activity. The platform keeps the request code of a pending result and delivers it to the recreated instance, so code 2 still arrives in onActivityResult and needs no saved field of mine. The transaction text is read from getIntent, which survives as well. The ActivityStarter state only stops onCreate from prompting again, and the follow-up prompt does not come from onCreate, so the two should not collide.

Each request must still reach finishWithResult only once. On the return from settings there are two branches: either it ends with CANCEL, or it hands over to confirmCredential, which opens a screen, shows a dialog, or ends with ERRORAUTH. None of these both finishes and leaves something pending. KgMatcher builds its Intent from the class alone as far as I know, so nothing should need to change there, though it probably waits a little longer while the user is in settings and then enters the new PIN.

A test should pin down the settings return in both states. With the lock missing at launch, tap Yes, make the keyguard secure, deliver RESULT_CANCELED for the settings intent, and expect the confirm-credential intent to be started and the activity not to be finishing. Then RESULT_OK for that one should store SUCCESS. With the keyguard still insecure, the same return should store CANCEL and finish. A third case should have a secure keyguard with no credential intent available and expect ERRORAUTH. The comments that describe a shared request code have to change too, and the description at the top of the file should mention the step from settings to the prompt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the system confirm-credential screen for the keyguard authenticator and reports how it
  * ended. On a new launch it shows that screen, or shows a dialog when it cannot, and maps each
- * ending to an IMatcher.RESULT. The result is stored through ActivityStarter, and finishWithResult
+ * ending to an IMatcher.RESULT. When the user comes back from the security settings with a lock set
+ * up, it goes on to that screen. The result is stored through ActivityStarter, and finishWithResult
  * then releases KgMatcher.lock so the matcher thread blocked in launchActivity can continue. The
  * ActivityStarter state keeps a recreated instance from prompting a second time.
  */
@@ -27,6 +28,11 @@
 
     final static String TAG = KgActivity.class.getSimpleName();
 
+    // The result code of this request is the outcome of the authentication.
+    private final static int REQUEST_CONFIRM_CREDENTIAL = 1;
+    // The return from this request only means that the lock screen has to be checked again.
+    private final static int REQUEST_SECURITY_SETTINGS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,36 +47,7 @@
                 // Without a secure lock screen there is no credential to confirm, so the user is
                 // offered the security settings instead.
                 if (keyguardManager.isKeyguardSecure()) {
-                    // createConfirmDeviceCredentialIntent exists only from API 21.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                                getString(R.string.nnl_kg_title),
-                                getIntent().getStringExtra("TRANSACTION_TEXT"));
-                        if (intent != null) {
-                            // Request code 1 is the only code that onActivityResult handles.
-                            startActivityForResult(intent, 1);
-                        }
-                    } else {
-                        // Confirm-credential intent is unavailable before Lollipop
-                        new AlertDialog.Builder(this)
-                                .setMessage("not implemented")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // On older versions, OK reports ERRORAUTH and dismissing
-                                        // the dialog reports CANCEL, so the waiting matcher is
-                                        // still released.
-                                        finishWithResult(IMatcher.RESULT.ERRORAUTH);
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        finishWithResult(IMatcher.RESULT.CANCEL);
-                                    }
-                                })
-                                .show();
-                    }
+                    confirmCredential(keyguardManager);
                 } else {
                     new AlertDialog.Builder(this)
                             .setMessage(getString(R.string.nnl_kg_security_lock_unavailable))
@@ -80,9 +57,10 @@
                                     Logger.i(TAG, "onClickPositiveButton");
                                     Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                                     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                                    // Settings is opened with the same request code 1, so its
-                                    // result code is mapped exactly like the credential screen's.
-                                    startActivityForResult(intent, 1);
+                                    // Settings has its own request code, because its return is
+                                    // followed by a new check of the lock screen and its result
+                                    // code is not mapped.
+                                    startActivityForResult(intent, REQUEST_SECURITY_SETTINGS);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -122,7 +100,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            onSecuritySettingsClosed();
+        } else if (requestCode == REQUEST_CONFIRM_CREDENTIAL) {
             // Mapping: RESULT_OK gives SUCCESS, RESULT_CANCELED gives CANCEL, and any other code
             // gives ERRORAUTH.
             if (resultCode == Activity.RESULT_OK) {
@@ -143,6 +123,62 @@
     }
 
     /**
+     * Opens the system confirm-credential screen, or a dialog where the platform has none. Used on
+     * a new launch and again when the user has set up a lock in the security settings.
+     */
+    private void confirmCredential(KeyguardManager keyguardManager) {
+        // createConfirmDeviceCredentialIntent exists only from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                    getString(R.string.nnl_kg_title),
+                    getIntent().getStringExtra("TRANSACTION_TEXT"));
+            if (intent != null) {
+                startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+            } else {
+                // The keyguard can count as secure without a credential to confirm, for example
+                // with a locked SIM. Nothing can be shown, so the waiting matcher is released.
+                Logger.e(TAG, "No confirm-credential screen available");
+                finishWithResult(IMatcher.RESULT.ERRORAUTH);
+            }
+        } else {
+            // Confirm-credential intent is unavailable before Lollipop
+            new AlertDialog.Builder(this)
+                    .setMessage("not implemented")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            // On older versions, OK reports ERRORAUTH and dismissing the dialog
+                            // reports CANCEL, so the waiting matcher is still released.
+                            finishWithResult(IMatcher.RESULT.ERRORAUTH);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishWithResult(IMatcher.RESULT.CANCEL);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Continues the request when the user is back from the security settings. Settings defines no
+     * result of its own, so the lock screen is checked again instead.
+     */
+    private void onSecuritySettingsClosed() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (keyguardManager.isKeyguardSecure()) {
+            Logger.i(TAG, "Secure lock screen has been set up");
+            confirmCredential(keyguardManager);
+        } else {
+            // Coming back without a lock ends like answering No in the dialog.
+            Logger.i(TAG, "Secure lock screen is still missing");
+            finishWithResult(IMatcher.RESULT.CANCEL);
+        }
+    }
+
+    /**
      * Stores the result before the release, so the matcher thread sees it once acquire returns;
      * each ending path calls this once.
      */
